When the delivery and shipping text cannot be loaded, the tab is stuck. A network failure closes the progress dialog silently and leaves an empty text area. An unparseable reply shows an empty toast. In both cases the only way to fetch the text again is to leave the tab and come back.

The user should be told that loading failed and be able to tap the text area to try again. After a successful load, tapping should do nothing. Server replies that do carry a message should still show that message unchanged.

Today `getSellerPolicy` runs once per created view. It shows the non-cancelable `loading` dialog and sends the "start" request. The success callback parses the reply. With status "1" it puts the "delivery" value into `mTextViewText`. Otherwise it toasts the server's "message". The failure callback only logs and dismisses the dialog, and its own comment says no message is shown on transport failure. `UIEventListeners` exists but is empty, so nothing on the screen can start the request again.

There are three ways this goes wrong, and each leaves the user with no feedback or no recourse.

The first is a transport failure. The dialog vanishes, the text view is unchanged (empty on first load), and nothing explains it.

The second is a reply that does not parse. `jObj` stays null and `status` stays null, so the else branch runs with `message` still "". The comment above the toast admits the toast is then empty.

The third is a status "1" reply without a "delivery" key. The `getString` throws, the catch prints the trace, and again nothing is shown.

In every case the text can only be fetched again by recreating the view, because `onViewCreated` is the only caller of `getSellerPolicy`.

I want one piece of state: a boolean recording that the last request did not produce a policy. `getSellerPolicy` clears it at its start. Three places set it: the failure callback, the else branch for a non-"1" status, and the catch around reading "delivery". `UIEventListeners` then gets a click listener on `mTextViewText` that calls `getSellerPolicy` again only while the flag is set.

I prefer the flag to an always-active tap listener. An unconditional listener would let a stray tap on a successfully loaded policy throw up the blocking dialog and refetch for no reason.

I also considered a separate retry button in the layout. That would need a layout change outside this class. The text view is already where the user is looking when it stays empty, so making it the tap target keeps the feature inside this class.

The non-cancelable dialog already protects against double requests. While a request is in flight it covers the screen, so the user cannot tap the text view and start a second call. That means I don't need an in-flight flag.

The user has to learn that tapping helps, so I add one hint string as a constant. It says the delivery information could not be loaded and to tap the text to try again. The failure callback toasts it, which replaces the silent behaviour, and I rewrite that callback's comment to match.

In the else branch, the server's own message is still shown whenever there is one. Only when `message` ends up empty do I substitute the hint. That happens when `jObj` is null, or when the reply lacks "message" so `getString` throws and the local stays "". The stale comment about an empty toast becomes a comment about the hint.

The "1" branch with a missing "delivery" key sets the flag but shows no toast, so it can be retried by tapping. I leave it quiet on purpose: its outward behaviour otherwise stays as it is, and the existing comment about an empty policy leaving the text unchanged is still true. An empty "delivery" string does not set the flag, because it is a valid answer from the server, not a failure.

Now two examples. For a reply of {"status":"0","message":"Seller not found"}, today's code toasts "Seller not found". The new code toasts the same text and also sets the flag, so a later tap resends "start".

For a body of "oops" that is not JSON, today's code leaves `status` null, takes the else branch and shows an empty toast. The new code shows the hint instead and arms the retry.

A network error today only logs `error.toString()` and dismisses the dialog. Now it also toasts the hint and arms the retry. The following tap shows `loading` again and reissues the same request.

The successful path is untouched. It parses the reply, dismisses the dialog and sets the text. The flag stays false because `getSellerPolicy` cleared it before sending, so taps do nothing afterwards. Existing use of this tab keeps working: it waits for `textViewText` to be non-empty and checks that the title reads "Delivery & Shipping". Neither of those changes, because the hint only ever goes into toasts, never into the text view.

A test should pin down a few things. After a failure response, a click on `textViewText` triggers a second `FetchSellerPolicy` call. After a successful response, a click triggers none. An unparseable body produces the hint toast rather than an empty one. A status other than "1" with a message still shows exactly that message.

One remaining edge is the fragment being detached when the callback arrives. The toast uses `mContext`, the container's context captured in `onCreateView`, exactly as the existing else branch already does. So the new toast in the failure path behaves no differently from the one that is already there.

@@ -69,6 +69,11 @@
 
     private String status;
 
+    // Set when the last request did not produce a policy, so a tap on the text view sends it again.
+    private boolean mLoadFailed;
+
+    private static final String RETRY_HINT = "Could not load delivery information. Tap the text to try again.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
     }
 
     private void getSellerPolicy() {
+        // Cleared here and set again by whichever callback finds that the request failed.
+        mLoadFailed = false;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint("http://api.store.example").build();
 
         try {
@@ -151,16 +158,25 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // A reply without "delivery" carries no policy, so a tap may retry it.
+                        mLoadFailed = true;
                     }
 
                 } else {
+                    // Any reply other than status "1" leaves the text unfilled, so the next tap
+                    // on the text view retries.
+                    mLoadFailed = true;
                     String message = "";
                     try {
                         message = jObj != null ? jObj.getString("message") : "";
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // If the reply did not parse, jObj is null and the toast is empty.
+                    // If the reply did not parse, or carried no message, the retry hint is shown
+                    // instead of an empty toast.
+                    if (message == null || message.equalsIgnoreCase("")) {
+                        message = RETRY_HINT;
+                    }
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -169,15 +185,26 @@
             @Override
             public void failure(RetrofitError error) {
                 Log.d("error", error.toString());
-                // No message is shown on transport failure; only the dialog is closed and the text
-                // stays as it was.
+                // On transport failure the dialog is closed, the text stays as it was and the
+                // user is told that a tap on the text sends the request again.
                 loading.dismiss();
+                mLoadFailed = true;
+                Toast.makeText(mContext, RETRY_HINT, Toast.LENGTH_LONG).show();
             }
 
         });
     }
 
     private void UIEventListeners() {
-
+        // A tap only resends when the last request failed; after a successful load it does
+        // nothing, so the shown policy is not fetched again by accident.
+        mTextViewText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getSellerPolicy();
+                }
+            }
+        });
     }
 }
